The HRV detail tests can pass on a screen that does not work. The readouts are checked for only one highlighted point, so text that is always 08:30 and 90 satisfies them. The arrow test never looks at the screen before the first tap, so a screen that ignores the requested day and opens on today passes too.

The tests should fail when the readouts do not follow the highlighted point, including after switching day, when the requested day is ignored, or when the next arrow does not move exactly one day. All existing checks must stay.

Both tests perform an action and then check a state, but neither establishes that the state was different before the action. A check of this kind only proves something if the starting point is known. Here several checks can be satisfied by a screen on which the action has no effect, so the fault lies in the test logic and not in the screen.

The readout check is the first case. The test waits until the chart holds 48 and 90, calls `chart.highlightValue(1f, 0)`, and expects `hrvDetailTimeTv` to read 08:30 and `detailHrValueTv` to read 90. Point 1 is also the last point of that day. A detail screen could plausibly fill its readouts with the latest measurement as soon as the data arrives, and then these two assertions hold even if the highlight callback is never wired.

Take a screen that shows the last point on load and ignores highlights. Under the present lines it shows 08:30 and 90, the test expects 08:30 and 90, and the check passes. If the test highlights point 0 first, it expects 08:00 and 48, the screen still shows 08:30 and 90, and the check fails on the time. Highlighting point 1 afterwards then proves that the text moves from one point to the other.

I keep the highlight of point 1 and its level check against `string_hrv_3` as they are. I add no level check for the value 48, because nothing in these lines says which level string belongs to it, and a guessed threshold would be worse than no check. Time and value are enough to tell whether the readouts follow the highlight.

Switching day has a related gap. After the calendar tap the test waits for the chart to hold only 30 and compares the date label with Mar 12,2024, but it never looks at the readouts for the new day. A screen that replaces the chart data but keeps computing the time from the previous day's slots would pass. The 12th has its value in slot 2, and 2 × 30 minutes is 60 minutes, so highlighting its single point should give 01:00 and 30. A stale list would give 08:00 for the same index.

The date label needs a starting value as well. The first test opens with the day 2024-03-05 but only reads `commDateCheckDateTv` at the very end. I want it compared with the 5th once the chart data has arrived, so that Mar 12,2024 is known to be a change. For the expected text I use `WatchUtils.changeEnDay("2024-03-05")` and not a literal, because the existing literal for the 12th does not reveal whether a one-digit day is padded with a zero. The literal for the 12th stays, so the English format itself is still pinned.

The arrow test has the most serious gap. It opens on yesterday, taps once, and expects today with an `INVISIBLE` arrow. Suppose today is 2024-03-20 and the screen ignores the extra and opens on today. The label reads Mar 20,2024 from the start and the arrow is already hidden. If the tap does nothing, both assertions pass, and so does the one after the second tap. The test is then green although the arrow was never exercised.

Checking the label and the arrow before the first tap closes that hole, but starting from yesterday leaves another one open. From there, moving one day and jumping straight to today give the same result. I therefore start two days back. With the same example date the label should read Mar 18,2024 on opening, Mar 19,2024 after one tap, and Mar 20,2024 after the next. An arrow that jumps to today shows Mar 20,2024 where Mar 19,2024 is expected, and the test fails there.

The arrow's visibility belongs in those steps too. It should be `VISIBLE` on the two past days and `INVISIBLE` only on today. The present test checks only the hidden state, which an arrow that is hidden all the time also satisfies. After the extra tap on today I check `INVISIBLE` again, since a screen that keeps the date but brings the arrow back would invite another pointless tap. The step from yesterday to today remains, so nothing the test covers now is lost.

The longer walk relies on two quick taps that both take effect, whereas at present only the first tap has to. If the screen ignores clicks that follow each other closely, the second step would stay on yesterday. That still has to be checked against how `TestSupport.tap` and the arrow's listener behave. It is useful to know either way, because with such a filter the present second tap would be swallowed and would prove nothing about stopping on today.

The time and value pair is now needed three times, so I put it in a small private function that takes the activity and the two expected strings. Repeating the two `findViewById` lines would work, but the expected values are what a reader compares, and they stand out better as arguments on one line. The level check stays outside the function because only one of the three points has a known level. The function needs no new import, since `RingHrvDetailActivity` is already used by its short name.

One weakness remains on purpose. The dates come from the real clock, so a run that crosses midnight between reading the extra and reading `getCurrDate` would see inconsistent days. That makes a correct screen fail very rarely, which is the opposite of the problem here, and solving it would need control over the clock that `WatchUtils` reads. The comments do have to change, though: the file's opening comment should describe the one-day steps, and the remark that `getDayForDay(1)` is one tap away no longer fits the new starting day.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the HRV detail screen. Each test stores state through MMkvUtils and
  * DBManager, then opens RingHrvDetailActivity with a "day" extra. The first test checks the chart,
- * the readouts for a highlighted point, the marked days in the calendar dialog, and switching day
- * by tapping a calendar cell. The second test checks that the next-day arrow stops on today.
+ * the readouts for each highlighted point, the marked days in the calendar dialog, and switching
+ * day by tapping a calendar cell. The second test checks that the next-day arrow moves one day at a
+ * time and stops on today. Both tests also check the state before an action, so that a screen on
+ * which the action does nothing cannot pass.
  * Because the screen fills in after setup, checks on loaded data wait with awaitMain.
  */
 package com.zensavex.ringmobile.ui.ring
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HrvDetailTest {
 
+    // Checks the time and value readouts of the detail screen. They follow the highlighted point,
+    // so each call belongs right after a highlightValue call.
+    private fun assertReadout(activity: RingHrvDetailActivity, time: String, value: String) {
+        assertEquals(time, activity.findViewById<TextView>(R.id.hrvDetailTimeTv).text.toString())
+        assertEquals(value, activity.findViewById<TextView>(R.id.detailHrValueTv).text.toString())
+    }
+
     @Test
     fun showsTheStoredDaysHrvAndMarksItsDays() {
         val ring = "ZX-R33-4F21"
@@ -56,11 +65,19 @@
         // The chart holds only the non-zero slots, so the 46 zero slots of the 5th do not appear
         // and the data set is just 48 and 90.
         awaitMain { chart.data?.dataSetAt(0)?.values?.map { it.y } == listOf(48f, 90f) }
+        // The screen opens on the day from the extra, so the later switch to the 12th is a real
+        // change of the date label.
+        val date = activity.findViewById<TextView>(R.id.commDateCheckDateTv)
+        assertEquals(WatchUtils.changeEnDay("2024-03-05"), date.text.toString())
+
+        // A tap on the first point. Point 0 is slot 16, so its time reads 08:00. Readouts that
+        // always show the last point of the day fail here.
+        chart.highlightValue(0f, 0)
+        assertReadout(activity, "08:00", "48")
         // A tap on the second point: its time, value and level.
         chart.highlightValue(1f, 0)
         // Point 1 is slot 17, so its time reads 08:30.
-        assertEquals("08:30", activity.findViewById<TextView>(R.id.hrvDetailTimeTv).text.toString())
-        assertEquals("90", activity.findViewById<TextView>(R.id.detailHrValueTv).text.toString())
+        assertReadout(activity, "08:30", "90")
         // The test expects a value of 90 to show the string_hrv_3 level text.
         assertEquals(activity.getString(R.string.string_hrv_3), activity.findViewById<TextView>(R.id.hrvDetailStatusTv).text.toString())
 
@@ -86,28 +103,47 @@
         // The chart reloads with the 12th's only non-zero slot.
         awaitMain { chart.data?.dataSetAt(0)?.values?.map { it.y } == listOf(30f) }
         // The date label uses the short English form of the chosen day.
-        assertEquals("Mar 12,2024", activity.findViewById<TextView>(R.id.commDateCheckDateTv).text.toString())
+        assertEquals("Mar 12,2024", date.text.toString())
+
+        // The readouts use the new day's slots too. The only point of the 12th is slot 2, and
+        // 2 × 30 minutes is 60 minutes, so its time reads 01:00. A time taken from the slots of
+        // the 5th would read 08:00.
+        chart.highlightValue(0f, 0)
+        assertReadout(activity, "01:00", "30")
     }
 
     @Test
     fun theNextArrowStopsOnToday() {
         MMkvUtils.setUseId(1001)
         MMkvUtils.saveConnDeviceName("ZX-R33-4F21")
-        // getDayForDay(1) gives yesterday, which is one tap away from today.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RingHrvDetailActivity::class.java).putExtra("day", WatchUtils.getDayForDay(1))
+        // getDayForDay(1) gives yesterday and getDayForDay(2) the day before it, which is two taps
+        // away from today. Starting there tells a step of one day from a jump to today.
+        val startDay = WatchUtils.getDayForDay(2)
+        val intent = Intent(RuntimeEnvironment.getApplication(), RingHrvDetailActivity::class.java).putExtra("day", startDay)
         val activity = Robolectric.buildActivity(RingHrvDetailActivity::class.java, intent).setup().get()
         val next = activity.findViewById<View>(R.id.commDateCheckRightImg)
         val date = activity.findViewById<TextView>(R.id.commDateCheckDateTv)
-        // Today's date is turned into the same English form that the date label shows.
+        // Each date is turned into the same English form that the date label shows.
+        val yesterday = WatchUtils.changeEnDay(WatchUtils.getDayForDay(1))
         val today = WatchUtils.changeEnDay(WatchUtils.getCurrDate())
+
+        // The screen opens on the day from the extra, and the next arrow is there to tap.
+        assertEquals(WatchUtils.changeEnDay(startDay), date.text.toString())
+        assertEquals(View.VISIBLE, next.visibility)
+
+        // One tap moves one day, to yesterday, where the arrow is still shown.
+        TestSupport.tap(next)
+        assertEquals(yesterday, date.text.toString())
+        assertEquals(View.VISIBLE, next.visibility)
 
         // From yesterday the next arrow leads to today, where it hides.
         TestSupport.tap(next)
         assertEquals(today, date.text.toString())
         // INVISIBLE keeps the arrow's space in the layout while hiding it.
         assertEquals(View.INVISIBLE, next.visibility)
-        // A tap past today stays on today.
+        // A tap past today stays on today, and the arrow stays hidden.
         TestSupport.tap(next)
         assertEquals(today, date.text.toString())
+        assertEquals(View.INVISIBLE, next.visibility)
     }
 }
